The mapping from a competition's state code to its status is spread over three methods. getStateStr builds the Chinese label, and canShowSurplus and getStateDraw then compare that label against their own copies of the Chinese literals. The file's header even warns that renaming a label means fixing the other two by hand. A typo or a renamed label would quietly give the wrong badge or hide the remaining-places hint. Each status should be defined once, with its label, badge and hint rule together, and every existing result should stay exactly the same.

Right now getStateStr turns the raw state into a label through a chain of independent if statements. Each one compares getState() against one code and overwrites a local preStr that starts as an empty string. The chain calls getState() nine times. It also has a nested branch for MATCHING_DETAIL inside a combined condition that also accepts SIGNING_UP and SIGN_UP_FULL, and then tests MATCHING_DETAIL a second time. The codes are all distinct, so at most one branch assigns, but the reader has to work that out. The comment inside the method exists only to say it.

The bigger weakness is that the label text has become the interface between methods. canShowSurplus calls getStateStr and returns false when the label is empty, 已结束, 已取消 or 报名截止. getStateDraw calls getStateStr and picks drawable_ba for 报名中, drawable_bc for 报名截止 and drawable_bb for 已结束, with drawable_b9 for everything else. So each Chinese string appears in up to three places. If one copy drifts, nothing fails. The badge just falls back to drawable_b9 or the hint appears where it should not. The class header already records this coupling as a maintenance rule, which tells me it is a known hazard rather than a hypothetical one.

I want each status to be a single value that carries everything the three public methods need: the label text, the drawable resource and whether the remaining-places hint may be shown. A small private enum fits, holding seven constants. NONE stands for a null or unrecognised state and carries the empty label. The other six are UNKNOWN, NOT_STARTED, SIGNING_UP, SIGN_UP_CLOSED, ENDED and CANCELLED, and each constant is constructed with its label, drawable and hint flag. One private method, resolveStateLabel, reads the state once into a local and returns the matching constant. After that, getStateStr returns its label, getStateDraw returns its drawable and canShowSurplus returns its flag. No method compares Chinese strings any more.

I considered a smaller step: pull the labels into string constants and keep the comparisons. That removes the typo risk but keeps three methods that each re-derive facts from text. The drawable and hint rules would still live apart from the label they belong to. A switch on the state string also comes to mind, but a switch on a null String throws. A fresh bean has a null state, and today that simply yields an empty label, so the if chain with equals on the literal stays. It is just flattened into early returns. Keeping the enum private means nothing outside the class starts depending on it, and the public surface stays exactly as it is.

The values in the enum have to reproduce today's behaviour exactly, so I derive them from the current conditions. For the hint, canShowSurplus is false for the empty label, 已结束, 已取消 and 报名截止, and true for anything else getStateStr can produce. That means true for 未知, 未开始 and 报名中. For the drawable, only 报名中, 报名截止 and 已结束 move away from drawable_b9. NONE, UNKNOWN, NOT_STARTED and CANCELLED therefore all carry drawable_b9, SIGNING_UP carries drawable_ba, SIGN_UP_CLOSED carries drawable_bc and ENDED carries drawable_bb.

Time handling must not change. Today the clock is read only when the state is MATCHING_DETAIL. The comparison is a strict System.currentTimeMillis() > getSignUpEndTime(), which gives 报名截止 when true and 报名中 otherwise. In the resolver, SIGNING_UP and SIGN_UP_FULL return SIGNING_UP without touching the clock. MATCHING_DETAIL gets its own branch with the same strict comparison, choosing SIGN_UP_CLOSED or SIGNING_UP. Each public method still resolves once per call, so canShowSurplus and getStateDraw still read the clock at most once each, just as they do now through getStateStr.

Take an example where state is MATCHING_DETAIL and signUpEndTime is 1000. At a current time of 1001, the present code gives 报名截止, so getStateDraw returns drawable_bc and canShowSurplus returns false. The new code resolves to SIGN_UP_CLOSED, whose label is 报名截止, whose drawable is drawable_bc and whose flag is false. At exactly 1000, the present code gives 报名中, drawable_ba and true. The new code resolves to SIGNING_UP and returns the same three results.

A second example: state is SIGN_UP_FULL. Today that produces 报名中, so canShowSurplus is true. The adapter then appends （已报满） when actualSignUpNum has reached signUpMaxNum. The new resolver maps SIGN_UP_FULL to SIGNING_UP, so the label, the drawable_ba badge and the true flag are all unchanged. A null state gives the empty label, drawable_b9 and false in both versions. An unrecognised code such as "FOO" also falls through to NONE with the same results.

Callers only see the public methods. The adapter sets the status text from getStateStr and the background from getStateDraw. It gates the places hint on canShowSurplus, and it still compares getStateStr against 已结束 to show the replay control. That comparison keeps working because ENDED's label is that same text. The bean is also probably built by a JSON deserializer from the response body's stageList. The enum is a nested type, not a field, so it adds nothing to the bean's serialized shape, and the public fields and accessors are untouched.

The enum constants take R.drawable values in their constructors. Those are the same resource ids getStateDraw uses today, and R is already imported. There is nothing new to resolve there, only a change in where the ids are referenced.

TextUtils was used only by the isEmpty check in canShowSurplus. Once that method returns the flag directly, the import has no use, so I drop it along with its blank separator line rather than leave a dangling import.

Several comments become false and need mending. The class header describes the label-comparison coupling and tells maintainers to update strings in three places. It should instead say that each code resolves to one status carrying the label, drawable and hint rule. The javadoc on signUpEndTime says the comparison happens in getStateStr, and now it happens in the resolver. The inline comments in canShowSurplus and getStateDraw explain string matching that no longer exists. The worked example with 1000 and 1001 moves onto the resolver, where the comparison now lives. The state field's javadoc still holds: the listed codes are the ones recognised, and anything else yields an empty label from getStateStr. The constructor's javadoc also still holds.

A test should pin the full table: for each of the eight recognised codes, plus null and an unknown string, assert the exact getStateStr text, the getStateDraw id and the canShowSurplus result. For MATCHING_DETAIL it should set signUpEndTime far in the past and far in the future so the test does not depend on the clock. A check that SIGNING_UP and SIGN_UP_FULL ignore signUpEndTime entirely would guard the time rule.

The main risk is transcribing a flag or drawable wrongly into the enum, and the table test catches exactly that. Ordering inside the resolver does not matter because the codes are distinct, and the early returns make that plain without a comment asserting it.

@@ -1,13 +1,11 @@
 /*
  * Holds one competition event's details as public fields with getters and setters, and turns the
- * raw state code into a Chinese status label. getStateStr maps the code to a label and reads the
- * clock only for MATCHING_DETAIL. canShowSurplus and getStateDraw both work from that label, so
- * renaming a label in getStateStr means updating the matching string comparisons in both of those
- * methods.
+ * raw state code into a Chinese status label. Each state code resolves to one StateLabel, which
+ * carries the label text, the badge drawable and whether the remaining-places hint is shown; the
+ * clock is read only for MATCHING_DETAIL. getStateStr, getStateDraw and canShowSurplus all read
+ * from that resolved value, so a label is defined and renamed in one place.
  */
 package com.zallenia.reee.model.network.competition;
-
-import android.text.TextUtils;
 
 import com.zallenia.reee.R;
 import com.zallenia.reee.model.User;
@@ -27,8 +25,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Compared directly with System.currentTimeMillis() in getStateStr, so it must hold epoch
-     * milliseconds for the MATCHING_DETAIL case to resolve correctly.
+     * Compared directly with System.currentTimeMillis() when resolving MATCHING_DETAIL, so it must
+     * hold epoch milliseconds for that case to resolve correctly.
      */
     public long signUpEndTime;
     public String stadium;
@@ -40,6 +38,31 @@
     public ArrayList<User> signUpList;
 
     /**
+     * One status a state code can resolve to: the label getStateStr returns, the drawable
+     * getStateDraw returns and whether canShowSurplus is true. NONE covers a null or unrecognised
+     * state.
+     */
+    private enum StateLabel {
+        NONE("", R.drawable.drawable_b9, false),
+        UNKNOWN("未知", R.drawable.drawable_b9, true),
+        NOT_STARTED("未开始", R.drawable.drawable_b9, true),
+        SIGNING_UP("报名中", R.drawable.drawable_ba, true),
+        SIGN_UP_CLOSED("报名截止", R.drawable.drawable_bc, false),
+        ENDED("已结束", R.drawable.drawable_bb, false),
+        CANCELLED("已取消", R.drawable.drawable_b9, false);
+
+        final String label;
+        final int drawable;
+        final boolean showSurplus;
+
+        StateLabel(String label, int drawable, boolean showSurplus) {
+            this.label = label;
+            this.drawable = drawable;
+            this.showSurplus = showSurplus;
+        }
+    }
+
+    /**
      * Leaves state null, so a fresh bean gives an empty label, canShowSurplus false and the
      * default drawable.
      */
@@ -51,14 +74,9 @@
      * 是否显示 剩余多少人
      */
     public boolean canShowSurplus() {
-        // The label is empty for a null or unrecognised state, and that case returns false along
-        // with the ended, cancelled and sign-up-closed labels; SIGN_UP_FULL maps to 报名中, so it
-        // still returns true.
-        String currStr = getStateStr();
-        if (TextUtils.isEmpty(currStr) || "已结束".equals(currStr) || "已取消".equals(currStr) || "报名截止".equals(currStr)) {
-            return false;
-        }
-        return true;
+        // NONE, SIGN_UP_CLOSED, ENDED and CANCELLED return false; SIGN_UP_FULL resolves to
+        // SIGNING_UP, so it still returns true.
+        return resolveStateLabel().showSurplus;
     }
 
     public int getActualSignUpNum() {
@@ -114,58 +132,49 @@
     }
 
     public int getStateDraw() {
-        // Default used for 未知, 未开始, 已取消 and the empty label; only the three labels checked below
-        // choose a different drawable.
-        int threeStateDraw = R.drawable.drawable_b9;
-        String preStr = getStateStr();
-        if ("报名中".equals(preStr))
-            threeStateDraw = R.drawable.drawable_ba;
-        else if ("报名截止".equals(preStr))
-            threeStateDraw = R.drawable.drawable_bc;
-        else if ("已结束".equals(preStr))
-            threeStateDraw = R.drawable.drawable_bb;
-
-        return threeStateDraw;
+        // drawable_b9 for NONE, UNKNOWN, NOT_STARTED and CANCELLED; the other statuses carry their
+        // own drawable.
+        return resolveStateLabel().drawable;
     }
 
     /**
      * @return 比赛状态描述(未知、未开始、报名中、报名截止、已结束、已取消)
      */
     public String getStateStr() {
-        // Starts empty so that a null or unmatched state returns an empty string; each check
-        // compares against a distinct code, so at most one of them assigns.
-        String preStr = "";
-        if ("UNKNOWN".equals(getState())) {
-            preStr = "未知";
-        }
-        if ("NO_SIGN_UP_START_TIME".equals(getState())) {
-            preStr = "未开始";
-        }
-        if ("SIGNING_UP".equals(getState()) || "MATCHING_DETAIL".equals(getState()) || "SIGN_UP_FULL".equals(getState())) {
-            if ("MATCHING_DETAIL".equals(getState())) {
-                // MATCHING_DETAIL is the only code whose label depends on time: with signUpEndTime
-                // 1000, a current time of 1001 gives 报名截止, while at exactly 1000 it is still 报名中
-                // because the comparison is strict.
-                if (System.currentTimeMillis() > getSignUpEndTime()) {
-                    preStr = "报名截止";
-                } else {
-                    preStr = "报名中";
-                }
-            } else {
-                // SIGNING_UP and SIGN_UP_FULL give 报名中 whatever the current time is.
-                preStr = "报名中";
-            }
-        }
-        if ("SIGN_UP_END".equals(getState())) {
-            preStr = "报名截止";
-        }
-        if ("PLAY_MATCH_VIDEO".equals(getState())) {
-            preStr = "已结束";
-        }
-        if ("MATCH_CANCEL".equals(getState())) {
-            preStr = "已取消";
-        }
-        return preStr;
+        // A null or unmatched state resolves to NONE, whose label is an empty string.
+        return resolveStateLabel().label;
+    }
+
+    /**
+     * Maps the raw state code to its status. MATCHING_DETAIL is the only code whose status depends
+     * on time: with signUpEndTime 1000, a current time of 1001 gives SIGN_UP_CLOSED (报名截止), while
+     * at exactly 1000 it is still SIGNING_UP (报名中) because the comparison is strict.
+     */
+    private StateLabel resolveStateLabel() {
+        String currState = getState();
+        if ("UNKNOWN".equals(currState)) {
+            return StateLabel.UNKNOWN;
+        }
+        if ("NO_SIGN_UP_START_TIME".equals(currState)) {
+            return StateLabel.NOT_STARTED;
+        }
+        // SIGNING_UP and SIGN_UP_FULL give 报名中 whatever the current time is.
+        if ("SIGNING_UP".equals(currState) || "SIGN_UP_FULL".equals(currState)) {
+            return StateLabel.SIGNING_UP;
+        }
+        if ("MATCHING_DETAIL".equals(currState)) {
+            return System.currentTimeMillis() > getSignUpEndTime() ? StateLabel.SIGN_UP_CLOSED : StateLabel.SIGNING_UP;
+        }
+        if ("SIGN_UP_END".equals(currState)) {
+            return StateLabel.SIGN_UP_CLOSED;
+        }
+        if ("PLAY_MATCH_VIDEO".equals(currState)) {
+            return StateLabel.ENDED;
+        }
+        if ("MATCH_CANCEL".equals(currState)) {
+            return StateLabel.CANCELLED;
+        }
+        return StateLabel.NONE;
     }
 
     public void setActualSignUpNum(int actualSignUpNum) {
